A face record carries a detection confidence score, but nothing helps callers rank faces by it. A detection result holds a whole list of these records. Code that wants the most confident face, the faces in confidence order, or only the faces above some threshold has to write its own comparison each time. That is easy to get wrong when a score is NaN. The face record should itself offer confidence-based ordering, a best-face lookup over a list, and a threshold check. NaN scores should rank below every real score, and ties should keep list order.

The class is a plain Parcelable holder. It has an int id, a face rectangle, a float faceScore commented as the detection confidence, a flag, two landmark sets and a tracking rectangle. Apart from parcelling it has no behaviour at all. A detection result builds an ArrayList of these records from a typed array, so a caller usually gets a list of faces and must decide which ones matter. Right now every such caller has to compare faceScore by hand.

The scores are floats, and that makes hand-written comparisons risky. Float.compare treats NaN as larger than positive infinity. A naive descending sort written as Float.compare(b.faceScore, a.faceScore) therefore puts a NaN-scored face at the very front, and a "best face" loop built the same way would pick it. A plain greater-than loop has the opposite problem: its result depends on where the NaN sits in the list. The class already has the field and already defines what the score means, so it is the natural place for the ordering rule.

I plan three additions, all built on faceScore. The first is a public static comparator, SCORE_DESCENDING, written as an anonymous Comparator in the same style as CREATOR. That keeps it free of lambdas and newer library helpers, so it works on older platform levels. The second is a static findBestFace that takes a List and returns the highest-ranked record. The third is an instance check, isScoreAtLeast, for threshold filtering. A private rankScore maps NaN to Float.NEGATIVE_INFINITY and leaves every other value as it is. Both the comparator and findBestFace go through it, so they cannot disagree. I considered making the class Comparable instead. That would hide the choice of direction, and it would make natural ordering mean "by score" for a type that also has an id, so a named comparator is clearer.

In findBestFace a face replaces the current best only when the comparator ranks it strictly before the best. So among equal scores the earliest face in the list wins, which matches the order the detector produced. A null list returns null. Null entries are skipped, since a list filled from a parcel can hold null slots. An empty list also returns null. If every face has a NaN score, the first non-null face is returned, because all of them rank the same. I state that in the javadoc rather than returning null, so that a list with faces always yields one.

isScoreAtLeast returns false for a NaN faceScore. It also returns false when the threshold itself is NaN, because the >= comparison is false. That is the conservative answer for a filter. A threshold of Float.NEGATIVE_INFINITY accepts every real score but still rejects NaN, which matches how the ranking treats NaN.

Two examples with faces scored 0.4, NaN, 0.9 and 0.9 in that order. Today a caller's naive descending Float.compare sort gives NaN, 0.9, 0.9, 0.4. With SCORE_DESCENDING the order is 0.9, 0.9, 0.4, NaN, and since Collections.sort is stable the two 0.9 faces keep their relative order. findBestFace on the same list returns the third element, the first 0.9. isScoreAtLeast(0.5f) is true for the two 0.9 faces and false for the 0.4 and NaN faces.

None of this touches the wire format. The comparator is a static field, like CREATOR, so writeToParcel and the Parcel constructor still write and read the same seven entries in the same order. Neither the affine-info holder nor the detection output changes in how it reads or creates these records. The new code needs imports for java.util.Comparator and java.util.List. I will also extend the class javadoc so the confidence helpers are documented where a caller looks first. The file header comment describes only the fields and the parcelling order, and that stays true.

Tests should cover several cases. Sorting a list with a NaN score should put NaN last. Ties should keep insertion order. findBestFace should return null for a null or empty list and skip null entries. It should return the first face when all scores are NaN, and the earliest of tied maxima otherwise. isScoreAtLeast should be checked at the exact boundary value, where it must be true because the comparison is inclusive, and with a NaN score and a NaN threshold.

@@ -10,8 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 人脸信息
+ * <p>
+ * Faces can be ranked by faceScore with {@link #SCORE_DESCENDING}, {@link #findBestFace(List)}
+ * and {@link #isScoreAtLeast(float)}. A NaN score ranks below every real score.
  */
 public class ARM_FACE_FR_FACE_INFO implements Parcelable {
 
@@ -58,6 +64,18 @@
         return 0;
     }
 
+    /**
+     * Returns true when faceScore is a number and is at least minScore. A NaN score or a NaN
+     * minScore gives false.
+     */
+    public boolean isScoreAtLeast(float minScore) {
+        return !Float.isNaN(faceScore) && faceScore >= minScore;
+    }
+
+    private float rankScore() {
+        return Float.isNaN(faceScore) ? Float.NEGATIVE_INFINITY : faceScore;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(faceId);
@@ -80,4 +98,35 @@
             return new ARM_FACE_FR_FACE_INFO[size];
         }
     };
+
+    /**
+     * Orders faces from the highest faceScore to the lowest. A NaN score sorts last.
+     */
+    public static final Comparator<ARM_FACE_FR_FACE_INFO> SCORE_DESCENDING = new Comparator<ARM_FACE_FR_FACE_INFO>() {
+        @Override
+        public int compare(ARM_FACE_FR_FACE_INFO a, ARM_FACE_FR_FACE_INFO b) {
+            return Float.compare(b.rankScore(), a.rankScore());
+        }
+    };
+
+    /**
+     * Returns the face with the highest faceScore, or null if the list is null or holds no face.
+     * Null entries are skipped; among equal scores the earliest face wins, so a list whose
+     * scores are all NaN yields its first face.
+     */
+    public static ARM_FACE_FR_FACE_INFO findBestFace(List<ARM_FACE_FR_FACE_INFO> faces) {
+        if (faces == null) {
+            return null;
+        }
+        ARM_FACE_FR_FACE_INFO best = null;
+        for (ARM_FACE_FR_FACE_INFO face : faces) {
+            if (face == null) {
+                continue;
+            }
+            if (best == null || SCORE_DESCENDING.compare(face, best) < 0) {
+                best = face;
+            }
+        }
+        return best;
+    }
 }
